Choosing a script mode is a blind choice today. The dialog tells the screen behind it nothing until confirm is pressed, so a reader who ticks simplified or traditional has to save it to see the result, then reopen the dialog if it was wrong. Let a screen that wants it show its text in the pending mode while the dialog is open, and go back when the dialog closes without confirm. Nothing may be saved before confirm, and screens that don't ask for previews keep their present confirm behaviour. Every fresh opening should start from the saved mode.

The dialog keeps a pending choice in selected and does nothing outward with it until the confirm button is pressed. That handler dismisses, calls saveMode(selected) and then listener.onConfirm(). Those are the only signals a host screen gets. Between the first click on a box and the confirm, the owner of the text has no way to know what the reader is considering, so it can't render it.

For a setting whose whole effect is visual, that is awkward. Somebody unsure whether they want traditional characters must commit to them, look at the page, and come back if they dislike the result. The pending value already exists and is already kept apart from the stored one, so the missing piece is an outward notice when it changes and another when it is abandoned.

I want this to be optional. TigerActivity constructs the dialog with itself and an anonymous SimplifiedTraditionalDialogCallback, so adding a method to that interface would stop it compiling unless the method had a default body, and I don't know that the project's language level allows one. A separate listener interface with a setter leaves the constructor and the existing callback exactly as they are. A screen that never calls setPreviewListener gets no new calls.

The other tempting route is to write the pending mode to ScriptModeSettings on each click and restore the old one on cancel. I reject it because it breaks the rule that only confirm saves. If the process died while the dialog was open, the reader would be left with a mode they never accepted. Passing the mode as an argument keeps the stored setting untouched for the whole preview.

The listener needs two methods. onPreview(int mode) says which mode is pending, using the numbering the dialog already documents: 0 unchanged, 1 simplified, 2 traditional. onPreviewDiscarded() says the preview is over and the stored mode applies again. I could fold the second into one more onPreview call with the stored value, but a host probably holds some temporary override while previewing, and an explicit end tells it to drop that and read its settings as usual.

Take a stored mode of 1 and a reader who clicks traditional and then cancels. Under the present code selected goes from 1 to 2, the dialog closes, and the host hears nothing at all. With the new code the host receives onPreview(2) shortly after the click, then onPreviewDiscarded() when the dialog closes, and ScriptModeSettings is never written. If the reader confirms instead, the host receives onPreview(2), the mode 2 is saved, and onConfirm() follows without any discard notice.

A click doesn't always change the choice. With mode 0 pending, clicking the checked none box unticks it, and the callback ticks it again, so the result is still 0. Announcing that would make the host redraw for no reason. I therefore remember the value of selected at the start of the callback and report only when it differs at the end. In this example previous and selected are both 0, and no preview is sent.

The delay in applyMode needs care. The box update runs in a request sent with a delay of 20, so a reader can click a box and close the dialog before the callback arrives. Today that is harmless, since the late callback only touches private state. With previews it would be a real fault: the host could be told to show mode 2 after the dialog had gone, with nothing left to end it. Returning early when the dialog is no longer showing closes that gap.

The same delay means a confirm pressed right after a click can still save the earlier pending value. That is how the dialog behaves now, and I leave it alone. It does stay coherent with previews, because the value saved is the last one the host was shown, or the opening one if nothing had been shown yet. Replacing the delayed request with a direct call would be a separate decision about why the delay is there.

For the end of the preview I use onStop rather than the cancel button's handler. The cancel button is only one way out: back, a touch outside and a dismiss from the host all end the dialog too, and each of them reaches onStop. A dismiss listener set by the dialog on itself would be fragile, because the host may install its own through the same platform method and silently replace it.

Confirm also goes through dismiss(), and on the main thread that runs onStop before saveMode is reached. Without a marker, every confirmed preview would first be reported as discarded, and the text would flip back to the old mode for a moment. So the confirm handler sets confirmed before it dismisses. The order of dismissing, saving and calling onConfirm() stays as it is. The other flag, previewShown, keeps a dialog closed without any preview from announcing an end to one.

Reopening the same instance matters as well. The present constructor reads currentMode() and calls updateChecks once, so an instance that is cancelled with 2 pending and shown again still has 2 pending although 1 is stored. With previews that would be plainly wrong, because the host has already returned to the stored mode. I move the initialisation into onStart, where the two flags are reset too. For a dialog built and shown straight away the opening state is the same as before, and confirming without a click still writes the stored mode back.

One case doesn't go through onStart. A dialog that is hidden and then shown again was never dismissed, so the platform skips both onStop and onStart for it. The pending choice and its preview then carry on together, which is consistent. I keep the mode numbers as plain integers rather than introducing named constants, since the dialog uses 0, 1 and 2 throughout and documents them, and renaming them would spread this over many unrelated lines.

Tests should pin down the sequence of calls. From a stored 1, clicking traditional and cancelling should give one onPreview(2), one onPreviewDiscarded() and no settings write; confirming should give onPreview(2) and onConfirm(), with the new mode already readable, and no discard. Closing untouched should give no preview calls. Clicking and dismissing before the delayed callback arrives should also give none. Finally, an instance cancelled with 2 pending and shown again should open on 1, and a dialog without a preview listener should run all of these paths without trouble.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing how text script is shown: unchanged (0), simplified (1) or traditional (2),
  * using three checkboxes that act like radio buttons. It opens on the stored mode. Each box click
- * goes through applyMode, which updates the pending choice in selected and the box states. Only
- * the confirm button writes selected to ScriptModeSettings and calls back; cancel or back discards
- * the choice.
+ * goes through applyMode, which updates the pending choice in selected and the box states, and
+ * passes a changed choice to the preview listener, if one is set. Only the confirm button writes
+ * selected to ScriptModeSettings and calls back; cancel or back discards the choice and ends the
+ * preview.
  */
 package com.norvarix.tigerreader.dialog;
 
@@ -24,7 +25,26 @@
         void onConfirm();
     }
 
+    /**
+     * Optional listener for showing the text in a mode before it is confirmed. The modes are
+     * numbered as in the dialog: 0 none, 1 simplified, 2 traditional.
+     */
+    public interface SimplifiedTraditionalPreviewListener {
+        /**
+         * The pending choice has changed to mode. Nothing is saved yet, so ScriptModeSettings still
+         * reports the stored mode.
+         */
+        void onPreview(int mode);
+
+        /**
+         * The dialog closed without confirm after at least one onPreview, so the stored mode
+         * applies again. After a confirm only onConfirm is called.
+         */
+        void onPreviewDiscarded();
+    }
+
     private SimplifiedTraditionalDialogCallback listener;
+    private SimplifiedTraditionalPreviewListener previewListener;
 
     private CheckBox noneBox;
     private CheckBox simplifiedBox;
@@ -33,6 +53,15 @@
      * Pending mode, 0 none, 1 simplified, 2 traditional; it is saved only on confirm.
      */
     private int selected;
+    /**
+     * True once a preview was passed on since the dialog opened; without one there is nothing to
+     * discard.
+     */
+    private boolean previewShown;
+    /**
+     * Set by the confirm button, so that onStop can tell a confirm from any other way of closing.
+     */
+    private boolean confirmed;
 
     /**
      * Simplified is tested first, so if both settings report true the dialog opens on simplified.
@@ -56,6 +85,13 @@
         new ControlRequest(0, null, new MessageCallback() {
             @Override
             public void onMessage(int what, int mode, int arg2, Object obj) {
+                // The request arrives a little after the click. If the dialog has closed by then,
+                // the choice is already saved or discarded and must not start another preview.
+                if (!isShowing()) {
+                    return;
+                }
+
+                int previous = selected;
                 CheckBox[] boxes = new CheckBox[]{noneBox, simplifiedBox, traditionalBox};
                 CheckBox newBox = noneBox;
 
@@ -84,6 +120,11 @@
                     }
                     noneBox.setChecked(true);
                 }
+
+                // A click on the checked none box ends on 0 again, which is nothing new to show.
+                if (selected != previous) {
+                    showPreview();
+                }
             }
         }).sendDelayed(newMode, 0, 20);
     }
@@ -95,6 +136,24 @@
         noneBox.setChecked(newMode == 0);
         simplifiedBox.setChecked(newMode == 1);
         traditionalBox.setChecked(newMode == 2);
+    }
+
+    /**
+     * Passes the pending choice to the preview listener, if there is one.
+     */
+    private void showPreview() {
+        if (previewListener != null) {
+            previewShown = true;
+            previewListener.onPreview(selected);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about the pending choice while the dialog is open. Set it
+     * before show; without one the dialog reports only the confirm.
+     */
+    public void setPreviewListener(SimplifiedTraditionalPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     public SimplifiedTraditionalDialog(Context context, SimplifiedTraditionalDialogCallback callback) {
@@ -136,17 +195,14 @@
         findViewById(R.id.button_simplified_traditional_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismiss, which runs onStop and would discard the preview otherwise.
+                confirmed = true;
                 // Saves before calling back, so the listener already reads the new mode.
                 dismiss();
                 saveMode(selected);
                 listener.onConfirm();
             }
         });
-
-        // selected starts as the stored mode, so confirming without any click writes the same mode
-        // back.
-        selected = currentMode();
-        updateChecks(selected);
     }
 
     /**
@@ -167,6 +223,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // selected starts as the stored mode on every opening, so confirming without any click
+        // writes the same mode back, and a choice discarded earlier does not return.
+        previewShown = false;
+        confirmed = false;
+        selected = currentMode();
+        updateChecks(selected);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Every way of closing ends here: confirm, the cancel button, back, a touch outside or a
+        // dismiss by the owner. All but confirm give the preview up.
+        if (!confirmed && previewShown && previewListener != null) {
+            previewListener.onPreviewDiscarded();
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
 
